A category screen shows its whole list and nothing else, so a reader who already knows the name they want has to scroll until it turns up. Give every category screen a search box that stays in place under the title. Typing should narrow the list to names containing all the typed words, in any order and letter case, with results starting at the top. Show a short message when nothing matches and offer a quick way to clear the text. An empty search shows the full list in today's order, and the search survives opening a category and returning. Other screens look as they do now.

Categories hands everything it gets from Content.list straight to items, and each row becomes an Entry that navigates to its route. Nothing sits between the content and the rows, so the only way to reach a category is to scroll to it. That is fine for a handful of names and tedious for a long list, particularly when the reader knows the name already.

The first question is where the search box lives. Screen has just two areas today: the TopAppBar in the Scaffold's topBar slot and the LazyColumn below it. Making the box the first item of the LazyColumn needs no change to Screen, but it then scrolls away with the rows, and a lazy item that leaves the viewport can be disposed, taking keyboard focus with it. I want it pinned, so Screen needs a place for something fixed between the bar and the content.

I give Screen an optional composable parameter for that, empty by default, placed before content. Content stays last, so callers that pass it as a trailing lambda or by name keep compiling, and the parameters before it keep their positions. The one call shape that breaks is content passed as a fifth positional argument inside the parentheses. That is an unlikely way to call a function with a trailing builder lambda, but it is worth a quick search before merging.

The Scaffold's topBar slot does not stack its children; it places each at the same origin. Putting a second composable next to the TopAppBar would draw one over the other, so both go into a Column. The inner padding the Scaffold passes down then covers the height of the two together, and since the LazyColumn already applies that padding, the first row starts below the search box without further arithmetic. When the extra slot is empty the Column is as tall as the bar alone, so other screens keep their layout.

For matching I compare words rather than the whole phrase. The query is trimmed, split on whitespace, and every word has to occur somewhere in the name regardless of case. A plain contains on the full query would be one step simpler, but it fails as soon as the reader remembers the words in a different order or leaves a trailing space, which phone keyboards tend to insert after a suggestion.

Take two categories named "Hymns" and "Morning Psalms". Today both rows always show. With the search, "hy" leaves only "Hymns", because "hy" occurs in it once case is ignored and does not occur in the other. The query "psalms morning" leaves only "Morning Psalms": both words are present although their order is reversed. A single space counts as blank and leaves both rows, in the order the content gives them.

The blank case deserves care because of the existing comment about getString throwing when a field is missing. Rows are composed lazily, so a category without a name fails only when its row is reached. If I read every name up front, an untouched screen would fail earlier than it does now. Checking for a blank query first means the filter reads no name until the reader actually types. Once they do, a nameless category throws at that moment, which is consistent with the stated requirement that every object carries one.

Scroll position is the less obvious trap. The LazyColumn remembers an index, so someone who has scrolled to the tenth row and then types a word matching twenty categories would land in the middle of the results with the best ones hidden above. I could scroll to the top in an effect keyed on the query, but such an effect also runs when the screen first enters composition, so it would undo the restored position each time the reader comes back from a category. Instead each query gets its own LazyListState through rememberSaveable with the query as an input. A changed query starts a new state at the top, while a return to the screen restores the old one.

The query itself is saveable for the same reason: opening a category and pressing back should not throw away what was typed. This relies on the navigation host keeping saved state for destinations on the back stack, which is its normal behaviour, though I still have to check it with the composed bridge the file uses for destinations.

Typing recomposes Categories on every keystroke, so leaving the Content.list call where it is would repeat it for each letter. I don't assume that call is cheap, so I remember its result per key, the way AssetImage keeps its bitmap per name. What changes is that the list is fetched once for the life of the composition rather than each time the list content is built. That suits content that probably ships with the app, and it is the assumption to revisit if it can ever change underneath an open screen.

An empty result needs a word of its own, otherwise the screen looks broken. I show "Nothing found" only when the query is not blank, so a key with no categories at all still gives an empty list with no misleading message. The box itself uses the shared body size, with a hard-coded English placeholder and Clear button in keeping with the "Previous" and "Next" labels elsewhere. Clear appears only while there is text to remove.

Tests should pin the matching function directly: blank, different case, reversed words, a trailing space, and one word that is absent. On the screen, I would check that typing removes the other rows, that a tapped result still navigates to the same encoded route, that clearing brings every row back in order, that a query typed after scrolling shows its first match, and that the text is still there after going back. A screen other than a category list should show no search box.

@@ -1,7 +1,8 @@
 /*
  * Holds the pieces the screens share: the Screen frame with a top bar over a LazyColumn, clickable
- * Entry rows, a Categories list that navigates on a click, asset images, the Previous/Next pair
- * and a text share. Screens build their body as LazyListScope items inside Screen, and composed
+ * Entry rows, a searchable Categories list that navigates on a click, asset images, the
+ * Previous/Next pair and a text share. Screens build their body as LazyListScope items inside
+ * Screen, with an optional header that does not scroll, and composed
  * lets a destination that receives a Composer run such a body.
  */
 package com.selriren.bibliamulherbible.audiobible.view
@@ -11,6 +12,7 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,13 +23,20 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TextField
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.text.font.Font
@@ -45,19 +54,28 @@
     composableLambdaInstance(key, true, content).invoke(composer, changed)
 }
 
-/** The frame of every screen: a top bar with its title and, but on the menu, the back arrow. */
+/**
+ * The frame of every screen: a top bar with its title and, but on the menu, the back arrow. The
+ * header stays in place between the top bar and the scrolling content.
+ */
 @Composable
 internal fun Screen(
     activity: MainActivity, title: String, back: Boolean = true,
-    state: LazyListState = rememberLazyListState(), content: LazyListScope.() -> Unit
+    state: LazyListState = rememberLazyListState(), header: @Composable () -> Unit = {},
+    content: LazyListScope.() -> Unit
 ) {
     // The Scaffold's inner padding goes to the LazyColumn so the first item starts below the top
-    // bar; passing state lets a caller set the starting scroll, as favouriteScreen does.
+    // bar and the header; passing state lets a caller set the starting scroll, as favouriteScreen
+    // does.
     Scaffold(topBar = {
-        TopAppBar(
-            title = { Text(title, fontSize = utils.fontsizefortoppar.nonScaledSp, fontFamily = FontFamily(Font(R.font.regular))) },
-            navigationIcon = if (back) ({ IconButton({ activity.onBackPressedDispatcher.onBackPressed() }, content = lambda_1) }) else null
-        )
+        // The slot places its children on top of each other, so a Column stacks the two.
+        Column {
+            TopAppBar(
+                title = { Text(title, fontSize = utils.fontsizefortoppar.nonScaledSp, fontFamily = FontFamily(Font(R.font.regular))) },
+                navigationIcon = if (back) ({ IconButton({ activity.onBackPressedDispatcher.onBackPressed() }, content = lambda_1) }) else null
+            )
+            header()
+        }
     }) { LazyColumn(Modifier.padding(it), state, content = content) }
 }
 
@@ -70,13 +88,23 @@
     Text(text, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp), fontSize = utils.font.nonScaledSp)
 }
 
-/** Lists the categories under key in the content; one opens route/id/name. */
+/** Lists the categories under key in the content, narrowed by a search; one opens route/id/name. */
 @Composable
-internal fun Categories(activity: MainActivity, navController: NavHostController, title: String, key: String, route: String) =
-    Screen(activity, title) {
+internal fun Categories(activity: MainActivity, navController: NavHostController, title: String, key: String, route: String) {
+    // Saveable, so the search is still there on the way back from an opened category.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Every new query gets a list state of its own, so its results start at the top.
+    val state = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    val categories = remember(key) { Content.list(activity, key) }
+    // The blank check comes first, so no name is read before the user searches.
+    val found = categories.filter { query.isBlank() || holdsWords(it.getString("name"), query) }
+    Screen(activity, title, state = state, header = { SearchField(query) { query = it } }) {
+        if (found.isEmpty() && query.isNotBlank()) {
+            item { Text("Nothing found", Modifier.padding(16.dp), fontSize = utils.font.nonScaledSp) }
+        }
         // Each category object must carry "id" and "name"; getString throws when either is
         // missing.
-        items(Content.list(activity, key)) { category ->
+        items(found) { category ->
             Entry(category.getString("name")) {
                 // Uri.encode keeps a name with spaces or slashes as one route segment, e.g. id 3
                 // named "Hymns" under route "videoshow" gives "videoshow/3/Hymns".
@@ -84,6 +112,26 @@
             }
         }
     }
+}
+
+/**
+ * Whether name holds every word of query, in any order and letter case; e.g. "psalms morning" fits
+ * "Morning Psalms". A blank query fits every name.
+ */
+internal fun holdsWords(name: String, query: String): Boolean =
+    query.trim().split(Regex("\\s+")).all { name.contains(it, ignoreCase = true) }
+
+/** A one-line search box at the shared body size, with a Clear button while it holds text. */
+@Composable
+internal fun SearchField(query: String, onChange: (String) -> Unit) {
+    TextField(
+        query, onChange, Modifier.fillMaxWidth(),
+        textStyle = LocalTextStyle.current.copy(fontSize = utils.font.nonScaledSp),
+        placeholder = { Text("Search", fontSize = utils.font.nonScaledSp) },
+        trailingIcon = if (query.isNotEmpty()) ({ TextButton({ onChange("") }) { Text("Clear") } }) else null,
+        singleLine = true
+    )
+}
 
 /**
  * Decodes the asset once per name and keeps it across recompositions; the file name doubles as
